When the settings screen receives window insets, the top and bottom containers lose whatever padding they were laid out with. The top container gets the system-bar insets as its whole padding, and its bottom padding is forced to zero. The bottom container has its top padding forced to zero in the same way. Any spacing defined for those containers disappears as soon as insets arrive. The containers should keep their own padding and have the insets added on top. Insets delivered more than once must not make the padding grow each time.

Today the insets callback casts target to a SettingsBinding and reads the bar insets through insets.getInsets(647). It then calls setPadding on both containers with absolute values. binding.delegate gets (res.left, res.top, res.right, 0) and binding.state gets (res.left, 0, res.right, res.bottom). Nothing reads the padding the containers already have, so that padding is thrown away on every insets pass. The two zeros are hard-coded, so even the sides that should not change are cleared.

Here is an example. Both containers are laid out with 16 px padding on every side, and the insets are left 0, top 63, right 0, bottom 126. The current lines give the top container (0, 63, 0, 0) and the bottom container (0, 0, 0, 126). All the layout spacing is gone, including spacing on sides the insets do not touch. The result should be (16, 79, 16, 16) for the top container and (16, 16, 16, 142) for the bottom one.

The obvious quick fix is to read getPaddingLeft and the other getters inside the callback and add the insets to them. That breaks on the second pass. Insets are dispatched again on rotation, when the ime changes, and after requestApplyInsets calls. By then the current padding already contains the previous insets, so each pass would add the bars again and the padding would keep growing. The padding to build on has to be the padding before any insets were applied. It must be recorded once and reused.

I store that base padding on the listener itself. Two private int arrays hold left, top, right and bottom for the two containers. On the first call, while they are still null, I fill them from the views. Every later call computes the padding as base plus insets, so repeated dispatches with the same insets give the same values. The arrays are private, so other code sees nothing new. Instances built for the Consumer path never touch them and they simply stay null. A small static helper reads the four paddings of a View into an array, so both containers are captured the same way.

I considered keeping the base padding on the views through setTag. That needs a resource id for the key, and this class defines none. Keeping it on the listener is enough, because one instance serves one binding. Insets callbacks come on the main thread, so the lazy capture does not need any locking.

Some behaviour stays the same. The insets type mask stays 647. The same sides receive the same insets: left and right on both containers, top only on delegate, bottom only on state. The method still returns the original insets rather than a consumed copy. The missing kind check also stays as it is, because only a SettingsBinding target may be registered here. When the containers have zero padding, as they probably do in the layout today, the new values match the old ones exactly: (0, 63, 0, 0) and (0, 0, 0, 126) in the example above. The only visible difference appears when the layout gives the containers padding, and that is the case being fixed.

One edge case remains. If something else changes a container's padding after the first insets pass, the callback will not pick that change up, because the base is captured only once. I think this is acceptable. Re-reading the base each time brings back the growth problem, and nothing in the settings screen probably changes these paddings at runtime. The file's header comment says the insets path pads two containers. I extend it to say the insets are added to each container's own padding, and I update the inline comment about which container takes which inset to match.

A test should set up a binding whose containers have non-zero padding and apply the same insets twice. Both times it should see base plus insets, not a doubled value. It should then apply different insets, such as a larger bottom inset for the navigation bar, and check the result is still computed from the original base. A third case with zero-padding containers should confirm the values are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a window-insets listener and an RxJava Consumer, with the behaviour of each call
  * chosen by the kind value fixed at construction. The insets path always treats target as a
- * settings binding and pads two containers. The Consumer path switches on kind and casts target to
+ * settings binding and pads two containers, adding the insets to the padding each container had
+ * when the first insets arrived. The Consumer path switches on kind and casts target to
  * the type that branch expects, so a kind paired with the wrong target type fails with
  * ClassCastException at the cast.
  */
@@ -36,6 +37,12 @@
     public final int kind;
     public final Object target;
 
+    // Padding of the two settings containers as laid out, captured on the first insets pass so
+    // that later passes add the insets to it instead of replacing it. Stays null on instances
+    // that only act as a Consumer.
+    private int[] delegateBasePadding;
+    private int[] stateBasePadding;
+
     public CallbackDispatcher(Object obj, int k) {
         this.kind = k;
         this.target = obj;
@@ -50,11 +57,26 @@
         Intrinsics.checkNotNullParameter(v, "<unused var>");
         Insets res = insets.getInsets(647);
         Intrinsics.checkNotNullExpressionValue(res, "getInsets(...)");
-        // The top container takes the top inset, the bottom container the bottom inset.
-        ((FrameLayout) binding.delegate).setPadding(res.left, res.top, res.right, 0);
-        ((FrameLayout) binding.state).setPadding(res.left, 0, res.right, res.bottom);
+        FrameLayout top = (FrameLayout) binding.delegate;
+        FrameLayout bottom = (FrameLayout) binding.state;
+        // Record the containers' own padding once; every later pass starts from it again, so
+        // repeated insets do not pile up.
+        if (this.delegateBasePadding == null) {
+            this.delegateBasePadding = paddingOf(top);
+            this.stateBasePadding = paddingOf(bottom);
+        }
+        int[] topBase = this.delegateBasePadding;
+        int[] bottomBase = this.stateBasePadding;
+        // The top container takes the top inset, the bottom container the bottom inset, each on
+        // top of its own padding.
+        top.setPadding(topBase[0] + res.left, topBase[1] + res.top, topBase[2] + res.right, topBase[3]);
+        bottom.setPadding(bottomBase[0] + res.left, bottomBase[1], bottomBase[2] + res.right, bottomBase[3] + res.bottom);
         // The original insets are returned rather than a consumed copy.
         return insets;
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     @Override
